The WebView setup (clients, script bridge, JavaScript, scrollbars, focus) is written out twice: once for the first WebView and once when a load asks for a fresh one. A comment warns to keep both in step. Both paths should share one setup so they cannot drift apart.

In `createUI` the WebView is built and then given the same eight configuration calls as the recreate branch of `execWEBRequest`. Those calls set the `AppWebViewClient` and `AppChromeClient`, register the `SkyBeanOp` bridge under its simple class name, enable JavaScript, set the scrollbar overlay and fading, and request focus. The only safeguard is a comment asking whoever edits one copy to edit the other. If a setting is added to the first WebView but not to the recreated one, a page loaded with `recreate` set would behave differently. The worst case is a page with no bridge, which pages probably rely on to close the browser.

I will move the construction and configuration into one private method that returns a configured WebView. Both places then assign its result to `web_`. Calling `createUI` from the recreate branch looks tempting, but it would not work. `createUI` also builds new progress `ImageView`s from the bitmaps, and it would replace the ones that may currently be attached to the layout. So only the WebView part is shared. The method builds into a local and returns it. It does not assign `web_` itself, which keeps each caller's teardown and `addView` visible where they happen.

The order of calls stays the same. The WebView is fully configured, including `requestFocus`, before the recreate branch attaches it with `addView`. This matches today's order. `onCreate` still attaches the first WebView after `createUI`. The bridge is still registered as "SkyBeanOp", so a test that fetches the JavaScript interface by that name still finds it. The comment in the recreate branch, which tells readers to keep two copies in step, has to be reworded because there is only one copy now. A test should check that a WebView created by a recreate load exposes the "SkyBeanOp" interface and has JavaScript enabled, just like the first one.

Today a `TypeLoad` event with `recreate` true and url "https://…" gets a WebView configured by the inline copy, then loads the URL. After the change it gets the same configuration from the shared method and loads the same URL. For the first WebView from `onCreate`, the calls and their order are the same as before, so nothing changes for callers.

@@ -148,8 +148,8 @@
         while (!webQ_.isEmpty()) {
             WEBEvent e = webQ_.element();
             if (e.type == WEBEvent.TypeLoad) {
-                // The old WebView is torn down completely. The new one gets the same setup as
-                // createUI, so keep both in step.
+                // The old WebView is torn down completely. The new one comes from the same
+                // createWebView setup as the first one.
                 if (e.recreate) {
                     if (web_ != null) {
                         if (web_.getParent() != null) {
@@ -161,15 +161,7 @@
                         web_.destroy();
                         web_ = null;
                     }
-                    web_ = new WebView(activity_);
-                    web_.setWebViewClient(new AppWebViewClient());
-                    web_.setWebChromeClient(new AppChromeClient());
-                    web_.addJavascriptInterface(new SkyBeanOp(), SkyBeanOp.class.getSimpleName());
-                    web_.getSettings().setJavaScriptEnabled(true);
-                    web_.setVerticalScrollbarOverlay(true);
-                    web_.setScrollbarFadingEnabled(true);
-                    web_.setFocusable(true);
-                    web_.requestFocus(View.FOCUS_DOWN);
+                    web_ = createWebView();
                     addView(web_, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
 
@@ -207,17 +199,26 @@
         runLoadingUI();
     }
 
+    /**
+     * Builds a WebView with the clients, script bridge and settings every page relies on. Both
+     * the first WebView and any recreated one come from here. The caller attaches it.
+     */
+    private WebView createWebView() {
+        WebView web = new WebView(activity_);
+
+        web.setWebViewClient(new AppWebViewClient());
+        web.setWebChromeClient(new AppChromeClient());
+        web.addJavascriptInterface(new SkyBeanOp(), SkyBeanOp.class.getSimpleName());
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setVerticalScrollbarOverlay(true);
+        web.setScrollbarFadingEnabled(true);
+        web.setFocusable(true);
+        web.requestFocus(View.FOCUS_DOWN);
+        return web;
+    }
+
     private void createUI() {
-        web_ = new WebView(activity_);
-
-        web_.setWebViewClient(new AppWebViewClient());
-        web_.setWebChromeClient(new AppChromeClient());
-        web_.addJavascriptInterface(new SkyBeanOp(), SkyBeanOp.class.getSimpleName());
-        web_.getSettings().setJavaScriptEnabled(true);
-        web_.setVerticalScrollbarOverlay(true);
-        web_.setScrollbarFadingEnabled(true);
-        web_.setFocusable(true);
-        web_.requestFocus(View.FOCUS_DOWN);
+        web_ = createWebView();
 
         Bitmap bmp = getBitmap(BMP_ID_PROGRESS_TRACK);
         progressTrack_ = new ImageView(activity_);
